The arrows on the write calendar screen move one month per tap. Someone who wants to look at their writing from half a year ago has to tap the same arrow again and again, and keeping a finger on it does nothing more than a single tap. Holding the previous or next month arrow should keep moving through the months at a steady, readable pace until the finger lifts or leaves the arrow. Short taps must go on working as they do now, and nothing may keep running once the screen's views are released.

The month arrows get one kind of input today: a debounced click listener, set right after each view is stored in ivMouthPreView or ivMouthNextView, which forwards to onViewClicked. Nothing here reacts to a press that lasts. Android reports a long press on a view without a long-click listener as an ordinary click when the finger lifts, so holding an arrow gives one step, however long it is held.

That is awkward for a calendar of past writing. Going back seven months costs seven separate taps on a small image. The need is for the arrow to repeat while it is held, and this class is the natural home for that, because it already owns the arrows' listeners and already takes them off again in unbind.

I want the repeat to go through onViewClicked with the arrow as its argument, exactly as a tap does. The alternative is to call the calendar view directly from here, but then the month logic would live in two places, and whatever else the activity does on an arrow click would be skipped during a hold. I am inferring that onViewClicked tells the views apart by id; since it receives the same view object as a tap delivers, it should not notice the difference.

The trigger is a long-click listener. The platform already decides when a press counts as long, respects the user's own setting for that delay, and cancels it when the finger wanders off. Timing the press by hand from touch events would duplicate all of this. Returning true from onLongClick also matters: it marks the press as handled, so lifting the finger does not add a click on top of the steps already made.

Take a hold that lasts one second beyond the long-press moment. Under the present lines it ends in one click at release, so the calendar moves one month. With a 300 millisecond interval, the first step comes at the long-press moment and others follow at about 300, 600 and 900 milliseconds after it, so the calendar moves four months and release adds nothing. A quick tap never reaches the long-press moment, and still goes through the debounced click listener for a single step.

One thing does change for a slightly long press that is not meant as a hold. It still moves one month if it ends within 300 milliseconds of the long-press moment, but the step happens while the finger is down instead of on release, and the platform normally adds its long-press vibration. I think that is what people expect from an arrow that repeats, and the month count for such a press stays at one.

Stopping needs two signals. The pressed state of the arrow is checked before each repeat, which covers a finger that slides off, since the platform clears the state then. That check alone has a hole: if the finger lifts and lands again within the interval, the pending repeat sees a pressed arrow and starts stepping before the second press has become a long one. So a touch listener also cancels the pending repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves click and long-press detection to the view itself.

The pressed check also does the right thing when the long click does not come from a finger. An accessibility service can ask for a long click without pressing the view; that gives one step, and the first scheduled repeat finds the arrow not pressed and ends. No special case is needed for it.

Inside a step the next repeat is scheduled before onViewClicked is called, and any earlier one is removed first. The order is deliberate. If handling the click ever leads to unbind, the cancel in unbind finds the scheduled repeat and removes it; scheduling afterwards would leave one alive on a released screen. Removing the earlier one means there is never more than one pending repeat per arrow.

Cleanup is the part I care about most. Unlike a click listener, a posted repeat can fire on its own, and it would reach an activity whose fields have been set to null. So unbind has to cancel the pending repeat and take off both new listeners, next to where it already clears the click listeners of the arrows. I keep one repeater object per arrow in a field for that, and drop it there. The repeater is a static nested class holding only the activity and its arrow, so both references go away with it.

The interval is a named constant because it is a matter of feel. 300 milliseconds is my choice: short enough to beat tapping, long enough that a month label can be read as it passes. If onViewClicked scrolls with an animation, which is probable, the pace should still be tried on a device. At the end of the calendar's range, repeated steps amount to the same calls as repeated taps, so I add no stop condition here. The back arrow stays click only, since repeating it would make no sense.

A test should pin down the contract rather than the exact timing. With a controlled main looper, performing a long click on a pressed arrow should call onViewClicked once at once and again after each interval, always with that arrow. Clearing the pressed state, sending ACTION_UP, or calling unbind should each leave the count where it is however far time advances. A lift followed by a new press inside the interval should produce no step from the old hold, and a plain click should still give exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of WriteCalendarActivity by hand. The constructor looks up each id under a root
  * view and stores it in the activity's fields. It also attaches debounced click listeners on the
- * back and month arrows that forward to onViewClicked. unbind reverses all of this once, and a
- * second call throws.
+ * back and month arrows that forward to onViewClicked. Holding a month arrow forwards to
+ * onViewClicked repeatedly until it is let go. unbind reverses all of this once, and a second call
+ * throws.
  */
 package com.mivotec.dtreadandwrite.ui.apage.mine;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
   private View ivBackView;
   private View ivMouthPreView;
   private View ivMouthNextView;
+
+  /**
+   * Pause between two steps while a month arrow is held, long enough to read each month.
+   */
+  private static final long HOLD_REPEAT_MILLIS = 300;
+
+  /**
+   * Kept so unbind can stop a hold that is still running.
+   */
+  private HoldRepeater ivMouthPreRepeater;
+  private HoldRepeater ivMouthNextRepeater;
 
   public WriteCalendarActivity_ViewBinding(WriteCalendarActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content must already be
@@ -68,6 +81,7 @@
     view = Utils.findRequiredView(source, R.id.iv_mouth_pre, "field 'ivMouthPre' and method 'onViewClicked'");
     target.ivMouthPre = Utils.castView(view, R.id.iv_mouth_pre, "field 'ivMouthPre'", ImageView.class);
     ivMouthPreView = view;
+    ivMouthPreRepeater = new HoldRepeater(target, view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -78,6 +92,7 @@
     view = Utils.findRequiredView(source, R.id.iv_mouth_next, "field 'ivMouthNext' and method 'onViewClicked'");
     target.ivMouthNext = Utils.castView(view, R.id.iv_mouth_next, "field 'ivMouthNext'", ImageView.class);
     ivMouthNextView = view;
+    ivMouthNextRepeater = new HoldRepeater(target, view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -113,5 +128,63 @@
     ivMouthPreView = null;
     ivMouthNextView.setOnClickListener(null);
     ivMouthNextView = null;
+
+    // A pending repeat would otherwise still call into the activity after its fields are nulled.
+    ivMouthPreRepeater.detach();
+    ivMouthPreRepeater = null;
+    ivMouthNextRepeater.detach();
+    ivMouthNextRepeater = null;
+  }
+
+  /**
+   * Forwards a held month arrow to onViewClicked, once when the long press is recognised and then
+   * at a fixed interval until the arrow is let go.
+   */
+  private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final WriteCalendarActivity target;
+    private final View arrow;
+
+    HoldRepeater(WriteCalendarActivity target, View arrow) {
+      this.target = target;
+      this.arrow = arrow;
+      arrow.setOnLongClickListener(this);
+      arrow.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View held) {
+      step();
+      // Claims the press, so lifting the finger does not add a click on top of the steps.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        arrow.removeCallbacks(this);
+      }
+      // Never consumes the event, because the arrow needs it to detect clicks and long presses.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // The pressed state is also cleared when the finger slides off the arrow.
+      if (arrow.isPressed()) step();
+    }
+
+    private void step() {
+      // Scheduled before the call, so an unbind during onViewClicked still cancels it.
+      arrow.removeCallbacks(this);
+      arrow.postDelayed(this, HOLD_REPEAT_MILLIS);
+      target.onViewClicked(arrow);
+    }
+
+    void detach() {
+      arrow.removeCallbacks(this);
+      arrow.setOnLongClickListener(null);
+      arrow.setOnTouchListener(null);
+    }
   }
 }
